The MVP vote popup shows the ranking and the viewer's own result only as they were when it opened. The match is live and votes keep arriving, but the top three, the MVP card and the viewer's rank and gold never update until the popup is closed and opened again. A failed request also leaves the popup on its placeholder content for good. While the popup is on screen it should refresh this data every 30 seconds, without sending overlapping requests and without reloading avatars whose address has not changed. Refreshing should stop once the popup closes.

Today the constructor builds the views and initViews calls loadData exactly once. loadData fires loadMvpRank and, for logged-in users, loadUserRank. Each builds a param keyed by matchId, sends it through a new RequestManager, and writes the result straight into the views. Nothing ever calls loadData again. The callback comment says so outright: items are never made visible again, "which matches the single load per popup". For a live match, where the vote standings move while the viewer watches, that single snapshot goes stale quickly.

The error paths make this worse. Both onRequestError implementations are empty, and the user-rank one carries the comment that failures are ignored and the popup keeps its default content. One network hiccup at open time means the popup shows inflated placeholders for as long as it stays up.

I want a periodic refresh that runs only while the popup is actually on screen. The popup already owns a custom root view, MvpRootLayout, which exists to react to window-level events; it dismisses on configuration change. The natural hook is onAttachedToWindow and onDetachedFromWindow on that root. The PopupWindow attaches its content when shown, however the caller shows it, and detaches it on every path that dismisses it: the close button, an outside tap, Back, and the configuration-change dismiss. The caller shows the popup through showAtBottom with a freshly constructed instance. Hooking the view lifecycle means I don't depend on how that helper works. It also means I don't override dismiss or install a dismiss listener that a caller might replace.

For scheduling I use View.postDelayed and removeCallbacks on rootLayout, so no Handler is needed. A single Runnable field runs loadData and then reschedules itself. Before that, it checks that the popup is still showing and that ActivityUtils.isActivityAlive(context) holds, the same check the Glide calls already use. If the activity has gone away, the task stops instead of feeding requests into a dead screen. scheduleRefresh always removes any pending copy before posting, so a double attach can never run two chains at once. The interval is a constant of 30 seconds.

The first load stays where it is, in initViews during construction. I don't want the popup to open empty and wait for its first tick. Attaching only starts the timer, so the first repeat comes 30 seconds after showing.

Repeating requests brings ordering problems. If a request is slow, a new tick could send a second one. The older response could then land after the newer one and roll the display back. I avoid this by never sending a request of a kind while one of that kind is pending. Two booleans, mvpRankLoading and userRankLoading, are set before sendRequest and cleared at the top of resolveResultData and in onRequestError. Clearing sits before the instanceof check, so an unexpected result type also frees the slot. This relies on RequestManager always calling one of the two callbacks, which is probably so. If a request ever hung without either, that kind would simply stop refreshing, and the popup would still behave no worse than today.

loadUserRank keeps its login check and now also checks userRankLoading. Login is re-read on every tick, so a user who logs in while the popup is open starts getting their rank on the next refresh. The error comment becomes true to the new behavior: the current content stays and the next refresh tries again.

The visibility cascade has to change, because it only ever hides. Today a list of one entry hides the second and third items, and nothing brings them back. Suppose the first response has one entry and a later one has three. The second and third items would be bound but stay invisible. I rewrite it as three independent checks on the list size. Each item is bound and made VISIBLE when its index exists, and made INVISIBLE otherwise. I compared this against the old cascade for sizes 0, 1, 2 and 3, and the end state is the same each time. Size 0 hides all three. Size 1 shows the first and hides two and three. Size 2 shows one and two and hides three. Size 3 shows all. The only new thing is that an item can come back. For a sequence of sizes 1 then 3, the old code leaves items two and three hidden after the second response. The new code shows all three with ranks "1", "2" and "3". A null list still leaves the items untouched, and a non-"0" retCode or missing data still aborts the whole update as before.

Avatars would otherwise be reloaded through Glide every 30 seconds. That is wasted work and can flicker the image. I remember the last address actually handed to Glide for the player, loadedPlayerLogo, and for the user, loadedUserHeadImg. I load again only when the new address is non-empty and differs. I record the address only once the load is actually issued, inside the branch guarded by isActivityAlive. A skipped load therefore doesn't count as loaded and is retried on the next response. If the MVP player changes, the new playerLogo differs and loads. If the address comes back empty, the old image stays, which matches today's rule of not overwriting with empty values.

Everything else in the callbacks stays as it is. Name and team are still set even when null. The stat string is still built as name, two spaces, value, three spaces, so stats (A, 10) and (B, 5) still give "A  10   B  5   ". Myrank and winGold still apply only when non-empty. Because they are plain setText calls, repeating them on each refresh is harmless.

I also considered restarting the timer from the constructor instead of on attach. But the popup could be constructed and then shown later, or never shown. Requests would then run for a window nobody sees, and there would be nothing to stop them. Tying the chain to the attached root view avoids both.

Several comments become false and need mending. The file header says construction sends two requests, and it should now describe the repeated refresh and the no-overlap rule. The cascade comment's "never made visible again" sentence goes. The MvpRootLayout javadoc claims dismissing on configuration change is its only added behavior, and it now also starts and stops the refresh. The user-rank error comment changes as described.

A test should pin down a few things. A popup that is shown posts one refresh 30 seconds out, and dismissing it removes that pending callback. A tick while a request is pending sends no second request of that kind. A list shrinking from three to one and growing back to three ends with all three items visible and bound. A repeated identical playerLogo or headImg triggers only one Glide load. A failed request is retried on the next tick. The single caller still constructs the popup with an activity and a matchId and passes it to showAtBottom, which keeps working unchanged.

@@ -4,7 +4,9 @@
  * keyed by the match ID. The MVP-rank request fills the top-three items and the MVP player card;
  * the user-rank request, sent only when logged in, fills the viewer's avatar, rank and gold won.
  * Both callbacks write straight into the views found in initViews, so those lookups must finish
- * before loadData runs.
+ * before loadData runs. While the popup is showing, both requests are repeated every 30 seconds so
+ * the ranking follows the live vote; a request is not resent while the previous one of the same
+ * kind is still pending, and avatars are reloaded only when their address changes.
  */
 package com.mivaro.live2.view;
 
@@ -77,6 +79,33 @@
     private MvpPopItemView secondItemView;
     private MvpPopItemView thirdItemView;
     private MvpRootLayout rootLayout;
+    /**
+     * 自动刷新间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    //MVP排名请求是否进行中
+    private boolean mvpRankLoading;
+    //用户排名请求是否进行中
+    private boolean userRankLoading;
+    //已加载的球员头像地址
+    private String loadedPlayerLogo;
+    //已加载的用户头像地址
+    private String loadedUserHeadImg;
+    /**
+     * 定时刷新任务，仅在弹窗显示期间运行
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A closed popup or a destroyed activity gets no further requests and no further
+            // schedule.
+            if (!isShowing() || !ActivityUtils.isActivityAlive(context)) {
+                return;
+            }
+            loadData();
+            scheduleRefresh();
+        }
+    };
 
     /**
      * rootLayout must exist before initViews, which adds the inflated content to it; initPopWindow
@@ -130,13 +159,17 @@
      * 请求用户信息
      */
     private void loadUserRank() {
-        // Guests send no request, so the user avatar, rank and gold text stay as inflated.
-        if (PPUserAccessManager.isLogin()) {
+        // Guests send no request, so the user avatar, rank and gold text stay as inflated. Login
+        // is checked again on every refresh. No new request is sent while one is still pending,
+        // so an older response can never land after a newer one.
+        if (PPUserAccessManager.isLogin() && !userRankLoading) {
             UserRankParam param = new UserRankParam();
             param.matchId = matchId;
+            userRankLoading = true;
             new RequestManager(new ICallBackData() {
                 @Override
                 public void resolveResultData(IResult result) {
+                    userRankLoading = false;
                     if (result instanceof MVPGuessUserRank) {
                         MVPGuessUserRank userRank = (MVPGuessUserRank) result;
                         // Only retCode "0" counts as success, and each field is applied only when
@@ -146,8 +179,12 @@
                             if (userRank.data != null) {
                                 // Glide rejects loads for a destroyed activity, so the avatar is
                                 // skipped if the activity died while the request was in flight.
-                                if (!TextUtils.isEmpty(userRank.data.headImg) && ActivityUtils.isActivityAlive(context)) {
-                                    com.bumptech.glide.Glide.with(context).load(userRank.data.headImg).asBitmap().into(userFaceView);
+                                // An address that is already loaded is not loaded again on refresh.
+                                String headImg = userRank.data.headImg;
+                                if (!TextUtils.isEmpty(headImg) && !headImg.equals(loadedUserHeadImg)
+                                        && ActivityUtils.isActivityAlive(context)) {
+                                    com.bumptech.glide.Glide.with(context).load(headImg).asBitmap().into(userFaceView);
+                                    loadedUserHeadImg = headImg;
                                 }
                                 if (!TextUtils.isEmpty(userRank.data.myRank)) {
                                     myRankText.setText(userRank.data.myRank);
@@ -161,10 +198,10 @@
                     }
                 }
 
-                // Failures are ignored and the popup keeps its default content.
+                // Failures leave the current content in place; the next refresh tries again.
                 @Override
                 public void onRequestError(VolleyError error) {
-
+                    userRankLoading = false;
                 }
 
                 @Override
@@ -179,11 +216,17 @@
      * mvp用户排名
      */
     private void loadMvpRank() {
+        // No new request is sent while one is still pending, so responses arrive in order.
+        if (mvpRankLoading) {
+            return;
+        }
         LiveMVPRankParam param = new LiveMVPRankParam();
         param.matchId = matchId;
+        mvpRankLoading = true;
         new RequestManager(new ICallBackData() {
             @Override
             public void resolveResultData(IResult result) {
+                mvpRankLoading = false;
                 if (result instanceof LiveMVPRankEntity) {
                     LiveMVPRankEntity mvpRankEntity = (LiveMVPRankEntity) result;
                     // Any retCode other than "0", or a missing data block, aborts the whole update
@@ -191,29 +234,31 @@
                     if (!"0".equals(mvpRankEntity.retCode) || mvpRankEntity.data == null) {
                         return;
                     }
-                    // Visibility cascades from the list size. An empty list hides all three items;
-                    // one entry hides the second and third; two entries hide only the third. For a
-                    // list of 2, the first and second items are bound with ranks "1" and "2" and
-                    // the third becomes invisible. Items are never made visible again, which
-                    // matches the single load per popup.
+                    // Each item is bound and shown when the list has an entry at its index, and
+                    // hidden otherwise. An empty list hides all three items; one entry hides the
+                    // second and third; two entries hide only the third. For a list of 2, the
+                    // first and second items are bound with ranks "1" and "2" and the third
+                    // becomes invisible. Because the data is refreshed, an item hidden by a short
+                    // list is shown again once a later list is long enough.
                     if (mvpRankEntity.data.list != null) {
-                        if (mvpRankEntity.data.list.size() > 0) {
+                        int size = mvpRankEntity.data.list.size();
+                        if (size > 0) {
                             firstItemView.bind(mvpRankEntity.data.list.get(0), "1");
+                            firstItemView.setVisibility(View.VISIBLE);
                         } else {
                             firstItemView.setVisibility(View.INVISIBLE);
-                            secondItemView.setVisibility(View.INVISIBLE);
-                            thirdItemView.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (mvpRankEntity.data.list.size() > 1) {
+                        }
+
+                        if (size > 1) {
                             secondItemView.bind(mvpRankEntity.data.list.get(1), "2");
+                            secondItemView.setVisibility(View.VISIBLE);
                         } else {
                             secondItemView.setVisibility(View.INVISIBLE);
-                            thirdItemView.setVisibility(View.INVISIBLE);
-                        }
-
-                        if (mvpRankEntity.data.list.size() > 2) {
+                        }
+
+                        if (size > 2) {
                             thirdItemView.bind(mvpRankEntity.data.list.get(2), "3");
+                            thirdItemView.setVisibility(View.VISIBLE);
                         } else {
                             thirdItemView.setVisibility(View.INVISIBLE);
                         }
@@ -221,8 +266,12 @@
                     // The MVP card is filled only when mvpInfo is present; the name and team are
                     // set even if they are null or empty.
                     if (mvpRankEntity.data.mvpInfo != null) {
-                        if (!TextUtils.isEmpty(mvpRankEntity.data.mvpInfo.playerLogo) && ActivityUtils.isActivityAlive(context)) {
-                            com.bumptech.glide.Glide.with(context).load(mvpRankEntity.data.mvpInfo.playerLogo).asBitmap().into(playerFaceView);
+                        // An address that is already loaded is not loaded again on refresh.
+                        String playerLogo = mvpRankEntity.data.mvpInfo.playerLogo;
+                        if (!TextUtils.isEmpty(playerLogo) && !playerLogo.equals(loadedPlayerLogo)
+                                && ActivityUtils.isActivityAlive(context)) {
+                            com.bumptech.glide.Glide.with(context).load(playerLogo).asBitmap().into(playerFaceView);
+                            loadedPlayerLogo = playerLogo;
                         }
                         playerNameText.setText(mvpRankEntity.data.mvpInfo.playerName);
                         playerTeamNameText.setText(mvpRankEntity.data.mvpInfo.teamName);
@@ -242,9 +291,10 @@
                 }
             }
 
+            // Failures leave the current content in place; the next refresh tries again.
             @Override
             public void onRequestError(VolleyError error) {
-
+                mvpRankLoading = false;
             }
 
             @Override
@@ -252,6 +302,21 @@
                 return null;
             }
         }).sendRequest(param);
+    }
+
+    /**
+     * 开始定时刷新，已排队的刷新会先被移除，保证只有一个刷新在等待
+     */
+    private void scheduleRefresh() {
+        rootLayout.removeCallbacks(refreshTask);
+        rootLayout.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * 停止定时刷新
+     */
+    private void stopRefresh() {
+        rootLayout.removeCallbacks(refreshTask);
     }
 
     private void initPopWindow() {
@@ -269,9 +334,9 @@
     }
 
     /**
-     * Root container whose only added behavior is to close the popup on a configuration change
-     * such as rotation, because the height set in initPopWindow was computed once from the screen
-     * size at creation.
+     * Root container that closes the popup on a configuration change such as rotation, because the
+     * height set in initPopWindow was computed once from the screen size at creation. It also runs
+     * the periodic refresh only while it is attached, that is while the popup is showing.
      */
     private class MvpRootLayout extends LinearLayout {
 
@@ -293,5 +358,19 @@
             LiveMatchMVPPop.this.dismiss();
             super.onConfigurationChanged(newConfig);
         }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The first load ran at construction, so the first refresh waits one interval.
+            LiveMatchMVPPop.this.scheduleRefresh();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // Every way of closing the popup detaches this view, so the refresh always stops.
+            LiveMatchMVPPop.this.stopRefresh();
+            super.onDetachedFromWindow();
+        }
     }
 }
